The reschedule test in the order-actions suite only checks that some line on the reopened order details ends with ", 04:00 PM". It never checks the date. A reschedule that kept the old day, or a seeded order that already sat at 4 PM, would still pass. The chosen day is also worked out from two separate readings of today's date, which can disagree around midnight. The test should confirm that the details show the picked day, not just the time.

The test picks a target date, taps it and the "04:00 PM" slot, confirms the success text, then reopens the details. Its only check on the outcome is `t.endsWith(", 04:00 PM")`. The time half of the slot is covered, but the date half the test went to some trouble to choose is not. If the app changed only the time, or if the booking already showed 4 PM on some other day, the assertion would still hold. That is the weakness I want to close.

The date arithmetic has a smaller flaw. `LocalDate.now()` is read once to find `next(MONDAY)` and again for `plusDays(6)`. Suppose the first read falls late on a Sunday and the second early on Monday. Then the "coming Monday" is compared against a window measured from a different day, and the date tapped is not the one the comment describes. Reading today once and passing it to a small pure function removes that. It also keeps the rule in one named place with its explanation, instead of fully qualified `java.time` calls spread over two lines. The rule itself stays as it is. From any day but Monday it gives the next Monday. On a Monday, `next(MONDAY)` is seven days on, which is after today plus six, so it gives tomorrow. That is the same as the old `minusDays(6)`, and I write it as `today.plusDays(1)` so it reads directly.

For the sharper check I do not know the exact date format the details screen uses. What I can rely on is that the line reads "<date>, <time>" and that the date part contains the day of month as a number, possibly zero-padded. So the check first requires the ", 04:00 PM" suffix, then strips it, and only then looks for the day number. Stripping the suffix matters. If `day` is the 4th, a search over the whole line would match the "04" of the time itself. The day number must also stand alone, with no digit on either side, so that the 5th does not match inside a year like 2025 and the 1st does not match inside 31. The pattern `(^|\D)0?N(\D|$)` covers both bare and padded forms.

Take two examples. Today is Wednesday 2024-06-05. The coming Monday is 2024-06-10, which is not after 2024-06-11, so the day is the 10th, under both old and new code. Now suppose the details line reads "Mon, 03 Jun 2024, 04:00 PM", meaning the time moved but the date did not. The old check passes. The new one strips the suffix to "Mon, 03 Jun 2024" and looks for a standalone "10" or "010", finds none, and fails. If the line reads "Mon, 10 Jun 2024, 04:00 PM", both pass.

Today on Monday 2024-06-03 still gives Tuesday 2024-06-04, so nothing changes for Mondays. The "on a Monday, tomorrow" note moves to the helper's doc comment along with the vendor-hours explanation.

The lambda needs `day` to be effectively final. Because the new code assigns it once, this holds. I add imports for `DayOfWeek`, `LocalDate`, `TemporalAdjusters` and `Pattern` instead of qualifying them inline. The other two tests are untouched.

@@ -5,6 +5,11 @@
 
 import com.velratix.bellevie.run.Screen;
 import com.velratix.stubserver.AppServer;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +43,30 @@
     @Test
     public void rescheduleFromTheOrderDetails() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("imgProfile").tap("My bookings");
-        // the vendor works Monday to Saturday, 9 to 6, and takes bookings two working hours ahead: the coming Monday
-        // (on a Monday, tomorrow)
-        java.time.LocalDate day = java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
-        day = day.isAfter(java.time.LocalDate.now().plusDays(6)) ? day.minusDays(6) : day;
+        LocalDate day = rescheduleDay(LocalDate.now());
         screen.tap("tv_view_order_details").tap("img_reschedule").tap(String.valueOf(day.getDayOfMonth()))
                 .tap("04:00 PM").tap("btn_proceed");
         assertTrue(screen.describe(), screen.texts().contains("Your booking is rescheduled"));
         screen.tap("Okay").back().tap("tv_view_order_details");
-        assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.endsWith(", 04:00 PM")));
+        assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> showsSlot(t, day, "04:00 PM")));
+    }
+
+    /**
+     * The vendor works Monday to Saturday, 9 to 6, and takes bookings two working hours ahead: the coming Monday
+     * (on a Monday, tomorrow), from a single reading of today.
+     */
+    private static LocalDate rescheduleDay(LocalDate today) {
+        LocalDate monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        return monday.isAfter(today.plusDays(6)) ? today.plusDays(1) : monday;
+    }
+
+    /** Whether a details line reads "<date>, <time>" with the given day of month standing on its own in the date. */
+    private static boolean showsSlot(String text, LocalDate day, String time) {
+        String suffix = ", " + time;
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String date = text.substring(0, text.length() - suffix.length());
+        return Pattern.compile("(^|\\D)0?" + day.getDayOfMonth() + "(\\D|$)").matcher(date).find();
     }
 }
